The redemption row's view holder finds each required child of the card through eight levels of nested null checks. A running ID variable is reassigned before every lookup so that one shared throw at the bottom can name the missing child. This pyramid is hard to read. Adding or reordering a child means re-indenting the whole block and keeping the ID assignments in step by hand. Please flatten the lookups so each required child reads as one line. The order of lookups, the exception type and message, and the resulting binding must stay exactly as they are now.

The constructor looks up eight children of the inflated card through `ViewBindings.findChildViewById`. Each lookup sits inside the `if (... != null)` of the one before, so the successful path ends eight braces deep with the `AccountActivityRedemptionBinding` construction and a `return`. Every failure path falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The only reason `i` exists is so that this one throw knows which ID failed. It is set to each ID just before that ID is looked up, which is the bookkeeping the inline comment has to explain.

The duplication is the pattern itself: set `i`, look up, null-check, nest. It repeats eight times, and the comment before the chain only documents how the pattern works. Adding a child to the layout means opening another level and another `i =` line. If someone forgets the `i =` line, the exception names the wrong ID. That is easy to miss in review because the error only shows up when the layout is broken.

I want a small private static helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` once and throws the same `NullPointerException` with the same message when the result is null, building the message from the root's resources and that ID. Otherwise it returns the child. With that, the constructor becomes a flat sequence of assignments in the present order, followed by the binding construction. The throw then lives next to the ID that caused it, so `i`, the fall-through, the closing-brace ladder and the explanatory comment all go away.

One alternative is a loop over an array of IDs that collects views into an array. But the binding constructor takes differently typed arguments, so the results would have to be cast back one by one. That just moves the noise around. Another alternative is to keep the nesting and only tidy the comment, which leaves the weakness in place.

I make the helper generic in the view type, with an unchecked cast from `View`. That way each call site reads as `TextView textView = requireChildView(view, R.id.cash_amount_label)`. Because the cast erases to `View` inside the helper, the real `checkcast` to `TextView` or `ImageView` happens at the assignment in the constructor. That is also where the explicit casts happen today, right after each lookup and before the next one. So a child with the wrong type still fails with `ClassCastException` at the same point in the order. I keep the found child in a local `View` inside the helper rather than relying on the library method's own type parameter, so the call matches how the file already uses it.

`date_label` needs care. Today it is cast to `TextView` and only checked for presence. If I called the helper as a bare statement, `T` would be inferred as `View`, and a `date_label` that exists but is not a `TextView` would stop failing. To preserve that, I assign the result to a `TextView` local that is otherwise unused, and I keep the comment saying it is not passed to the binding. The `(CardView) view` cast on the root stays as it is, after all children are found, so the remark about `ClassCastException` there still holds.

Two examples. If `cash_image` is absent, today `cash_amount_label` is found, `i` becomes `R.id.cash_image`, the lookup returns null, control falls through every brace, and the throw reports `cash_image`'s resource name. Under the new lines, the first helper call returns the label, the second call finds null and throws from inside the helper, and the message is built from `R.id.cash_image`, so the text is identical. The only difference is one extra stack frame. If every child is present, both versions perform the same eight lookups in the same order and pass `textView`, `imageView`, `textView2`, the divider, `textView3`, `textView4` and `textView5` to the binding in the same argument positions. The adapter's `CashRewardViewHolder(this, inflater.inflate(...))` call is unaffected.

The constructor signature and the public `adapter` and `binding` fields are untouched, so the adapter's `holder is CashRewardViewHolder` branch still compiles. The class header comment talks about "this lookup chain", which will no longer be a chain, so I reword it to say the lookups must stay in step with the layout. I rename `viewFindChildViewById` to `divider` because its old name only echoed the call that produced it. Other locals keep their names to keep the change focused.

A test should inflate a layout missing one child, say `date_value`, and assert a `NullPointerException` whose message ends with that ID's resource name. That pins down that the first missing ID is reported, not a later one. It should also cover a layout where `date_label` is a non-`TextView`, expecting `ClassCastException`, and a complete layout whose binding fields are the expected views.

@@ -3,7 +3,7 @@
  * looks up each required child of the inflated card by ID in a fixed order and, once all are
  * found, packs them into an AccountActivityRedemptionBinding that is kept next to the owning
  * adapter. A missing child stops construction with an exception naming that ID, so the layout and
- * this lookup chain must stay in step.
+ * these lookups must stay in step.
  */
 package account.activity;
 
@@ -29,46 +29,33 @@
     public CashRewardViewHolder(AccountActivityAdapter accountActivityAdapter, View view) {
         super(view);
         this.adapter = accountActivityAdapter;
-        // i is set to each ID just before it is looked up, so the throw after the chain names the
-        // first missing child. For example, if cash_image is absent, i equals R.id.cash_image when
-        // the chain falls through.
-        int i = R.id.cash_amount_label;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.cash_amount_label);
-        if (textView != null) {
-            i = R.id.cash_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.cash_image);
-            if (imageView != null) {
-                i = R.id.date_label;
-                // date_label is only checked for presence and is not passed to the binding.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.date_label)) != null) {
-                    i = R.id.date_value;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.date_value);
-                    if (textView2 != null) {
-                        i = R.id.divider;
-                        View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.divider);
-                        if (viewFindChildViewById != null) {
-                            i = R.id.points_label;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.points_label);
-                            if (textView3 != null) {
-                                i = R.id.points_value;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.points_value);
-                                if (textView4 != null) {
-                                    i = R.id.reward_cash_value;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.reward_cash_value);
-                                    if (textView5 != null) {
-                                        // The root itself must be a CardView, or this cast fails
-                                        // with ClassCastException instead of the
-                                        // NullPointerException below.
-                                        this.binding = new AccountActivityRedemptionBinding((CardView) view, textView, imageView, textView2, viewFindChildViewById, textView3, textView4, textView5);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; requireChildView throws for the first one that
+        // is missing, so the exception names that ID.
+        TextView textView = requireChildView(view, R.id.cash_amount_label);
+        ImageView imageView = requireChildView(view, R.id.cash_image);
+        // date_label is only checked for presence and is not passed to the binding.
+        TextView dateLabel = requireChildView(view, R.id.date_label);
+        TextView textView2 = requireChildView(view, R.id.date_value);
+        View divider = requireChildView(view, R.id.divider);
+        TextView textView3 = requireChildView(view, R.id.points_label);
+        TextView textView4 = requireChildView(view, R.id.points_value);
+        TextView textView5 = requireChildView(view, R.id.reward_cash_value);
+        // The root itself must be a CardView, or this cast fails with ClassCastException instead
+        // of the NullPointerException thrown for a missing child.
+        this.binding = new AccountActivityRedemptionBinding((CardView) view, textView, imageView, textView2, divider, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the layout does not contain it. A child of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 }
